The title bar takes its left and right texts from XML attributes while it is being built, and after that there is no way to change either one through the view. A screen whose title or right-hand caption depends on its data or mode has to reach into the bar's children to do it.

Let calling code replace either text at any time, from plain text or a string resource, and read back what is showing. Passing null should return that side to the text it started with; an empty text should leave it blank. Bars configured only in XML must look the same as today.

The bar keeps its two text views in the private fields tv_left and te_right. The only places where I see text reach them are the two attribute branches: leftText goes to tv_left and rightText goes to te_right, each guarded by a check that the attribute is neither null nor empty. That happens once, during set-up, just before the typed array is recycled. The public method next to that code, iv_left, has an empty body, so it offers nothing in this direction. Once the view exists, its captions are effectively fixed for anyone who respects its boundaries.

That is awkward for a title bar in particular. A title often depends on what the screen has loaded, and a right-hand caption often switches between two words as the screen changes mode. Today a caller can do this only by looking up the child text views by id and setting them directly, which ties each screen to the inner layout of the bar. The view already owns both children, so it should own changing their text as well.

I want a setter for each side that takes a CharSequence, a second form that takes a string resource id, and a getter. CharSequence is a better parameter than String because TextView accepts it as it is, so styled text passes through without being flattened. The resource form resolves the id with getContext().getText and hands the result to the first form, so the rules for what gets shown live in one place per side.

The alternative the code suggests is to expose the two TextViews through getters. That would be shorter, but it would hand out everything a TextView can do and make the inner views part of the public contract. It would also give no route back to the starting text. Another route would be to rerun the attribute reading with new values, but that code works on a typed array that exists only during construction, so it does not fit a runtime call.

Going back matters because of temporary captions. Suppose a screen shows a count while items are selected and then wants its normal title again. Without help, it has to read and store the old caption itself first. So I keep what each side shows once its attribute has been considered, in declaredLeftText and declaredRightText. I read it from the text view and not from the attribute string, because when the attribute is missing or empty the branch is skipped and the text view still holds whatever the inflated layout gave it. Reading the view covers both sources with one line per side.

Null and empty need separate meanings here. The attribute check treats them alike, and I leave that alone, since existing XML may lean on it. At runtime, though, a caller who passes an empty string most likely wants the caption gone, for instance to drop the right-hand word while nothing can be done. So null means the starting text and an empty text means blank. That differs from the attribute rule, which is why the comment on each setter has to say so.

Take a bar whose left attribute is "Orders". Today leftText is "Orders", the condition holds, tv_left shows "Orders", and the view offers no call to alter it. With the new methods, setLeftText("3 selected") shows "3 selected", getLeftText returns that same text, and setLeftText(null) shows "Orders" again because declaredLeftText was recorded straight after the attribute was applied. Calling setLeftText("") leaves the left side blank, and a later null still restores "Orders", since the setters never write to the declared fields.

Now take a bar with no right attribute whose layout supplies "More" for that side. Today rightText is null, the branch is skipped and "More" stays. That still holds afterwards, and declaredRightText becomes "More", so setRightText("Done") followed by setRightText(null) ends at "More". If the layout supplies nothing, the recorded value is simply empty and null gives a blank side. The two sides share no state, so changing one cannot disturb the other.

A few limits are worth accepting. The resource form takes an int, so passing a plain number by mistake is treated as a resource id, just as TextView.setText does; a caller with a count has to turn it into text first. A literal null resolves to the CharSequence form, because null cannot be an int, so the call compiles without a cast. I do not save runtime captions when the screen is recreated; the new view starts from its declared text and the screen is expected to set its caption again. The description at the top of the class speaks only of XML attributes as the source of the texts, so it needs a sentence about changes from code.

Tests should build the view with a left attribute and check the starting text, a replacement, an empty text and then null, reading the result through the getter each time. A second case should leave the attribute out and check that null returns to the layout's own text, whatever that is. A third should use a string resource and compare with the resolved string. Each case should also check that the opposite side has not moved. Whether the inner layout keeps both text views visible by default still has to be checked, because these methods change text only and never visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, vertically centred title bar that inflates its own two-text layout into
- * itself and fills the left and right texts from XML attributes. Background changes are routed
+ * itself and fills the left and right texts from XML attributes. Both texts can be replaced from
+ * code later, and null brings back the text the bar started with. Background changes are routed
  * through a skin helper so that applySkin can re-resolve the background when the skin changes.
  */
 package com.solmetix.cleanproduction.widget;
@@ -21,6 +22,11 @@
 
 public class CleanTittleView extends LinearLayout implements SkinCompatSupportable {
     private TextView tv_left, te_right ;
+    /**
+     * Texts the bar starts with: the XML attribute where one is given, otherwise the text of the
+     * inflated layout. The setters return to these when they are passed null.
+     */
+    private CharSequence declaredLeftText, declaredRightText;
     /**
      * Built in a field initializer, so it does not exist yet while the LinearLayout super
      * constructor runs; the null checks below rely on that.
@@ -58,13 +64,60 @@
         if (leftText != null && !leftText.isEmpty()) {
             tv_left.setText(leftText);
         }
+        // Read from the view, so that a text set by the layout is remembered as well.
+        declaredLeftText = tv_left.getText();
 
         String rightText = mTypedArray.getString(R.styleable.CleanTittleStyle_clean_RightText);
         if (rightText != null && !rightText.isEmpty()) {
             te_right.setText(rightText);
         }
+        declaredRightText = te_right.getText();
         // Recycled only after both strings are read; the array must not be read after this.
         mTypedArray.recycle();
+    }
+
+    /**
+     * Shows the given text on the left. Unlike an empty XML attribute, an empty text leaves the
+     * side blank; null brings back the text the bar started with.
+     */
+    public void setLeftText(CharSequence text) {
+        tv_left.setText(text != null ? text : declaredLeftText);
+    }
+
+    /**
+     * Shows the text of a string resource on the left.
+     */
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown on the left.
+     */
+    public CharSequence getLeftText() {
+        return tv_left.getText();
+    }
+
+    /**
+     * Shows the given text on the right. Unlike an empty XML attribute, an empty text leaves the
+     * side blank; null brings back the text the bar started with.
+     */
+    public void setRightText(CharSequence text) {
+        te_right.setText(text != null ? text : declaredRightText);
+    }
+
+    /**
+     * Shows the text of a string resource on the right.
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown on the right.
+     */
+    public CharSequence getRightText() {
+        return te_right.getText();
     }
 
     public void iv_left(){
